When the invitation loader looks for the signed-in customer's own group, it can end up creating a new group for someone who already has one. This happens when the profile is missing or changes while the groups are being checked, or when the matching group comes back without an id. A new group should be created only when the customer is known and none of their groups matches. In the uncertain cases, loading should finish with no invitation and create nothing, because a stray duplicate group stays on the customer's account.

The loader uses one null value, groupId, to decide whether to call createUserGroup. That null is meant to say that the customer has no group yet. The search that produces it can return null for other reasons too, and each of those leads straight to creating a group. The call changes something on the server, so a wrong answer here costs more than a missing invitation.

The first reason is the missing profile. The lambda passed to find reads AuthStateManager.userProfile and hands me?.customerId to isCustomerGroup, so with no profile it passes null. I still have to check how isCustomerGroup treats a null id, but neither answer is good. If it says no to every group, we create a duplicate. If it says yes to a group that carries no customer, we invite people to a group that may not be ours. The question cannot be answered without a customer id, so the loader should stop there.

The second reason is that the profile is read inside the lambda, once per group. Take two groups, the first belonging to customer B and the second to customer A, with A signed in when the search starts. If the profile switches to B after the first check, B's group has been compared with A and A's group is then compared with B. Neither matches, groupId is null, and a third group is created although both customers already have one. With a single read, the same list is compared with A throughout and A's group is found.

The third reason is the ?.id at the end of the search. It gives null when nothing matched and also when the matching group has no id, and the next check cannot tell these apart. Whether the backend ever sends a group without an id is something I would have to confirm, but if it does, the present code answers with a second group for the same customer. Keeping the matched group itself, and asking whether it is null, separates the two cases. A match without an id then gives a null groupId, and the null check that already follows the creation block deals with it.

I considered reading the profile before the groups are fetched, which would also give one stable value. That would lose a case that works today, though: a profile that is absent at the start but has arrived by the time the groups come back. Reading it once, right after the check on groups, keeps that case. Nothing between that read and the creation call suspends, so the decision to create rests on a value read just before it.

I also thought about treating a missing customer as an error state. The state flow already ends as loaded with a null invitation when a load fails, and the comments describe that as the contract, so I stay with it. What a caller does notice is that a load without a customer id now gives null and creates no group, where today it may give an invitation to a fresh one. The signature of loadInvitation stays the same, so the continuation code that re-enters this class from outside is not affected.

With a null profile and two groups that both fail the match, the present lines create a group and ask for an invitation to it, while the new lines return null before the search. With a known customer and an empty group list, both versions create a group, since find returns null and the customer is known. That second case matters as much as the first, because it is the one where creation is right.

A test should pin down four outcomes against a fake family repo: no profile gives null with no call to createUserGroup, a match without an id gives the same, a match with an id is used without creating anything, and a known customer with no match creates exactly one group. A profile that changes between reads is worth a fifth case if AuthStateManager can be faked. The file header and the comment at the state assignment also need to mention the missing customer, since they describe when the result is null and when a group is created.

@@ -1,9 +1,10 @@
 /*
  * Loads one group invitation off the main thread when the view model is created, and publishes it
  * through a state flow that starts as loading. The loader fetches the user's groups and picks the
- * one isCustomerGroup matches for the signed-in profile's customer id. If none matches, it creates
- * a new group named from a string resource. It then asks the family repo for an invitation to that
- * group. Any null along the way yields a loaded state holding null rather than an error.
+ * one isCustomerGroup matches for the signed-in profile's customer id. Only if that id is known and
+ * none matches does it create a new group, named from a string resource. It then asks the family
+ * repo for an invitation to that group. Any null along the way, a missing customer id included,
+ * yields a loaded state holding null rather than an error.
  */
 package unnamed
 
@@ -30,13 +31,17 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // The state moves from loading to loaded only once, and a failed load still ends as
-            // loaded with a null invitation.
+            // The state moves from loading to loaded only once. A failed load, or one without a
+            // known customer, still ends as loaded with a null invitation.
             state.value = GroupInvitationLoaded(loadInvitation(this@GroupInvitationViewModel))
         }
     }
 
     companion object {
+        /**
+         * Returns an invitation to the signed-in customer's own group, or null if there is none to
+         * give. A group is created only when the customer is known and none of the groups matches.
+         */
         @JvmStatic
         suspend fun loadInvitation(viewModel: GroupInvitationViewModel): UserGroupInvitation? {
             // Get all groups from middleware
@@ -45,22 +50,28 @@
             if (groups == null) {
                 return null
             }
+            // Read the profile once, so that every group is checked against the same customer.
+            val me: UserProfile? = AuthStateManager.userProfile
+            val customerId = me?.customerId
+            if (customerId == null) {
+                // Our group can't be told from the others without a customer id, and a new one
+                // could duplicate it.
+                return null
+            }
             // If we find our default group, use that. Otherwise, create a new group.
-            var groupId = groups.find {
-                // The profile is read again for each group checked, and a null profile passes a
-                // null customer id.
-                val me: UserProfile? = AuthStateManager.userProfile
-                isCustomerGroup(it, me?.customerId)
-            }?.id
+            val customerGroup = groups.find { isCustomerGroup(it, customerId) }
 
-            if (groupId == null) {
+            val groupId = if (customerGroup != null) {
+                // A match without an id still means that we have a group, so don't create another.
+                customerGroup.id
+            } else {
                 // Create a group for ourselves
                 val groupName = viewModel.application.getApplicationContext().getString(
                     2131952105
                 )
                 val response =
                     viewModel.familyRepo.createUserGroup(groupName).data as CreateUserGroupResponse?
-                groupId = response?.groupId
+                response?.groupId
             }
 
             if (groupId == null) {
